When the info dialog describes a file that has no entry in the device song list, it shows the name, size, duration and path but leaves artist and album unset, even if the file carries both in its own tags. Someone opening the details of such a file learns less than the file itself can tell. Please show the artist and album stored in the file in that case, with the album artist standing in when there is no track artist. Where a tag is absent or blank, or the file cannot be read, those fields should stay as they are today.

The header comment states the gap plainly: if no entry in the song list matches the path, the dialog measures the file with a MediaPlayer and leaves artist and album unset. The fallback code agrees. Once the player is released, it sets the file name from the path, the size from the file and the time from the measured duration, and nothing there touches tvArtist or tvAlbum. A missing library entry says nothing about whether the file has tags, so the dialog gives up on information that may be sitting in the file it has just opened.

The cause is the tool used. MediaPlayer yields a duration but offers no simple call for artist or album. The platform has MediaMetadataRetriever in the same android.media package, which takes a path and returns tags by key. It needs one import and no new dependency, so I read the tags with that, in a private method called from the fallback next to the other setText calls.

The retriever can also report a duration, so I could drop the MediaPlayer altogether. I prefer not to. The two might disagree on some files, and the time shown today would then change for reasons that have nothing to do with artist and album. Keeping the player costs a second open of the file, but prepare is already a synchronous call at this point, so this adds to an existing cost and does not introduce a new kind of one. If opening the dialog ever feels slow, both reads should move off the main thread together.

Take a file outside the library whose artist tag is " Blue Room " and whose album tag is "Harbour". Under the present lines tvArtist and tvAlbum receive nothing and show whatever the layout gives them. Under the new lines the artist is trimmed and shown as "Blue Room", and the album is shown as "Harbour". Name, size, time and path are set by the same statements as before.

Now take a file with no track artist, an album artist of "Various Artists" and an album tag of three spaces. Today both fields stay unset. With the change, the artist lookup gives null, the album artist is tried next and "Various Artists" appears. The album trims down to an empty string, which I treat as no tag, so tvAlbum is not touched. Writing an empty string there would wipe any placeholder the layout may define; I have not checked whether it has one, and leaving the view alone is right either way.

Failure needs care, because the present code tolerates a bad path: the player's exceptions are probably caught and printed, and the dialog still opens with what it can show. setDataSource on the retriever throws for a path it cannot open or a format it cannot parse, so I catch and print in the same spirit and leave both views alone. The retriever holds native resources, so release belongs in a finally block. Newer SDK levels declare a checked exception on release while older ones do not. Catching Exception around it compiles against both and also keeps a failed release from breaking the dialog.

Callers see no difference in how they use the class. DeviceMusicDialog and PlayOrSaveNewDialog each construct it with a context and a path and call show, and neither the constructor nor show changes. The header comment does have to change, since its claim that artist and album are left unset would become false. It should say that they come from the file's own tags where present.

A test should pin down the fallback with a small tagged file that is absent from the song list and check both fields. Further cases worth having are a file with only an album artist, a file with blank tags, and a path that does not exist, where the dialog must still open and the two fields must keep their initial text. A file that is in the song list should still show the library's values, because the tag reading is called only from the fallback.

@@ -2,13 +2,14 @@
  * Shows details of one audio file given by its path: artist, album, name, size, duration and path.
  * onCreate first searches the device song list for an entry whose file URL equals the path and
  * copies that entry's metadata. If no entry matches, it measures the file itself with a
- * MediaPlayer and leaves artist and album unset. show widens the window to the full screen width
- * and centres it.
+ * MediaPlayer and takes artist and album from the tags stored in the file, leaving each unset when
+ * its tag is missing. show widens the window to the full screen width and centres it.
  */
 package com.music.vozee.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,11 +105,50 @@
         // Released straight after the duration is read, whether or not prepare succeeded, so no
         // player outlives this method.
         mediaPlayer.release();
+        showEmbeddedTags();
         tvFilename.setText(FileUtils.getFileNameContainYtb(mFilePath));
         tvSize.setText(AppUiHelper.getMydlFileSize(file));
         // The cast truncates: 215500 ms gives 215.5, which is shown as 215 seconds.
         tvTime.setText(Localization.getDurationString((long) (duration / 1000.0)));
         tvFilePath.setText(mFilePath);
+    }
+
+    /**
+     * Fills artist and album from the tags stored in the file itself. A view whose tag is missing
+     * or blank keeps its current text, and so do both views when the file cannot be read.
+     */
+    private void showEmbeddedTags() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mFilePath);
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            if (artist != null) {
+                tvArtist.setText(artist);
+            }
+            String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null) {
+                tvAlbum.setText(album);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Newer SDK levels declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the trimmed tag value, or null when the tag is missing or blank. */
+    private String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
     }
 
     @OnClick(R.id.tv_close)
